The player-area sizes are computed once, when the object is built, and then frozen. If the usable display size or the side-menu margin changes while the app runs, the same instance keeps giving stale pairs until a new one is constructed. The 75%/60% fractions are also hard-wired, with no supported way to change them. The object should be able to re-read the display and margin from the current activity. It should also accept new width and height fractions. In both cases every pair must be rebuilt consistently, and results for current callers must not change.

Today the constructor does everything. It reads the display size through the activity's window manager and stores the longer side first in screenDimensions. It then derives four [width, height] pairs from that array, the scale fractions and the left margin. The margin is fetched by calling Utils.getLeftMargin(act.getBaseContext()) once for each of the two menu-opened pairs. The class header says it plainly: later changes to the display or to the left margin are not reflected until a new instance is built. No method on the object can redo the derivation.

That matters because the program probably holds a single instance in Utils.dimensions, created once from the main activity. To pick up a new margin or a resized window, a caller would have to replace that shared reference. Every place that cached the old object would then drift. The individual setters don't help. setScreenDimensions swaps the stored array but leaves the four derived pairs untouched, so they would be inconsistent with it. The scale array has no setter at all. Writing into it directly changes nothing either, because the pairs were already computed.

My plan is to split the constructor into two steps. The first reads the inputs from the activity: the display size and the margin. The second derives the pairs from stored state only. The constructor will just call a public refresh(Activity). refresh re-reads the display into a fresh screenDimensions array, reads the margin once into a new float field leftMargin, and then calls a private computeAreas(). computeAreas holds the existing derivation unchanged, except that it subtracts leftMargin instead of calling Utils.getLeftMargin again.

Storing the margin in a field is what makes a scale setter possible. Recomputing the pairs after a scale change needs the margin, and the activity isn't available at that point. The field has to be float. The existing expression subtracts the helper's result from a float and stores it into a float array, so the helper can't return a double. An int, long or float widens into a float field without a cast.

I considered making setScreenDimensions trigger a recompute instead. But that changes what an existing setter does, and nothing asks for that. The other option is to leave construction alone and make getDimensions recompute on every call. That would call Utils.getLeftMargin and touch the display on every lookup, and getDimensions has no activity to work with anyway. An explicit refresh keeps lookups as cheap array selections and lets the caller decide when re-reading is worth it, for example after a configuration change.

For the fractions I'll add setScale(widthFraction, heightFraction) and getScale(). setScale builds a new two-element array and calls computeAreas, so the four pairs always match the fractions. getScale returns a clone. If it returned the field itself, a caller could write into it and get the same silent mismatch the setter exists to prevent. The other getters hand out their arrays directly. I'm leaving them alone because their behaviour is relied on as it is.

setScale will reject any fraction that is not strictly above 0 and at most 1, using IllegalArgumentException. A zero or negative fraction gives an empty or negative player area. A fraction above 1 makes the area larger than the screen. Writing the check as a negated range test also rejects NaN, because every comparison with NaN is false. The default {0.75F, 0.60F} passes, so construction is unaffected. I'll also add getLeftMargin() so callers can see which margin the opened pairs were based on. That's useful when deciding whether a refresh is needed.

computeAreas allocates a new array for every pair, just as the constructor did. So arrays handed out earlier keep their old values after a refresh or setScale. A caller holding the result of a previous getDimensions call sees a stable snapshot rather than values changing under it. The remark in getDimensions, that writing into the returned arrays changes later results, stays true between rebuilds. The portrait fullscreen case already builds its swapped array from screenDimensions at call time, so it follows a refresh automatically.

The D.log call with the toString dump moves to the end of computeAreas. Construction still logs exactly once, with the same text. After that, each refresh and each setScale logs the rebuilt values too, which helps when checking that a rebuild took effect. toString stays the same, so the log line keeps its format.

Several comments become wrong once the fractions can change. The example saying a 1920x1080 screen gives [1440, 648] holds only with the default scale, so I'll say that explicitly. The portrait comment says "60% of the long side". That should become the height fraction of the long side, with the [1080, 1152] example tied to the default scale. The scale field's comment gets a note to change it through setScale. The class header's final sentence is replaced with one describing refresh and setScale.

Here is an example with a 1280x800 display and a margin of 280, which are the values the existing expectations imply. With the default scale, the landscape pairs are [960, 480] with the menu closed and [680, 480] with it open. The portrait pairs are [800, 768] and [520, 768]. The same values come out under both the current lines and the new ones, since the arithmetic is identical. After setScale(0.5F, 0.5F), the new code gives closed landscape [640, 400], opened landscape [360, 400], closed portrait [800, 640] and opened portrait [520, 640]. Today there is no call that produces these numbers.

Now suppose the margin helper returns 200 instead of 280 and refresh is called with the same activity. Opened landscape becomes [760, 480] and opened portrait [600, 768]. The closed pairs and screenDimensions stay as they were, because the display didn't change. A rotation alone doesn't change screenDimensions at all, because the longer side is always stored first. The size that display.getSize reports probably does change when system bars or window size change, so refresh is still the right call after a configuration change.

A test should first pin down that a freshly constructed instance gives exactly what it gives now, for every combination of isFull, orientation, Utils.isMobile and Utils.menu_opened. Then it should call setScale(0.5F, 0.5F) and assert the four pairs above. It should check that getScale returns {0.5, 0.5}, and that writing into the returned copy leaves a second getScale call unchanged. It should also check that an array obtained before setScale keeps its old values, and that setScale(0F, 0.5F), setScale(1.5F, 0.5F) and a NaN fraction all throw while leaving the previous pairs intact.

One edge case to keep in mind: the validation runs before any state changes, so a rejected setScale leaves the old fractions and pairs untouched. refresh reads the margin once per call. The old code read it twice, which could in principle have given the two opened pairs different margins. Construction stays compatible: the constructor still takes an Activity, reads the same display size and margin and produces the same arrays. The existing expectations about getDimensions after construction should therefore still hold.

@@ -2,7 +2,9 @@
  * Reads the display size once at construction and derives pixel sizes for the player area as
  * [width, height] pairs. There is one pair for each orientation and side-menu state. getDimensions
  * picks one pair using Utils.isMobile, Utils.menu_opened and the orientation passed in. Later
- * changes to the display or to the left margin are not reflected until a new instance is built.
+ * changes to the display or to the left margin are picked up by calling refresh with the current
+ * activity, and setScale changes the width and height fractions. Both rebuild every pair on the
+ * same instance.
  */
 package pt.rtp.rtpplay.utils;
 
@@ -20,11 +22,23 @@
     float[] screenDimensions, menuClosedLandscape, menuClosedPortrait, menuOpenedLandscape, menuOpenedPortrait;
     /**
      * scale[0] is the width fraction and scale[1] is the height fraction applied to the landscape
-     * screen size.
+     * screen size. Change it through setScale so that the pairs are rebuilt.
      */
     float[] scale = {0.75F,0.60F};
+    /**
+     * Width in pixels taken by the open side menu, read from Utils.getLeftMargin on the last refresh.
+     */
+    float leftMargin;
 
 	public Dimensions(Activity act){
+        refresh(act);
+    }
+
+    /**
+     * Reads the display size and the left margin from the activity again and rebuilds every pair.
+     * Arrays returned before the call are not touched and keep the old values.
+     */
+    public void refresh(Activity act){
         Display display = act.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -36,28 +50,38 @@
         screenDimensions[0] = size.x>size.y? size.x : size.y; //Largura
         screenDimensions[1] = size.x<size.y? size.x : size.y; //Altura
 
+        leftMargin = Utils.getLeftMargin(act.getBaseContext());
+        computeAreas();
+    }
+
+    /**
+     * Derives the four player-area pairs from screenDimensions, scale and leftMargin. Each pair is
+     * a new array, so arrays handed out earlier keep their values.
+     */
+    private void computeAreas(){
+
         //Landscape Menu Closed
         menuClosedLandscape  = new float[2];
-        // With a 1920x1080 screen this gives [1440, 648].
+        // With a 1920x1080 screen and the default scale this gives [1440, 648].
         menuClosedLandscape[0] = screenDimensions[0]*scale[0];
         menuClosedLandscape[1] = screenDimensions[1]*scale[1];
         
         //Landscape Menu Opened
         menuOpenedLandscape = new float[2];
         // The open menu takes the left margin out of the landscape width.
-        menuOpenedLandscape[0] = screenDimensions[0]*scale[0] - Utils.getLeftMargin(act.getBaseContext());
+        menuOpenedLandscape[0] = screenDimensions[0]*scale[0] - leftMargin;
         menuOpenedLandscape[1] = screenDimensions[1]*scale[1];
         
         //Portrait Menu Closed
         menuClosedPortrait = new float[2];
-        // Portrait uses the full short side as width and 60% of the long side as height. A
-        // 1920x1080 screen gives [1080, 1152].
+        // Portrait uses the full short side as width and the height fraction of the long side as
+        // height. With the default scale a 1920x1080 screen gives [1080, 1152].
         menuClosedPortrait[0] = screenDimensions[1];
         menuClosedPortrait[1] = screenDimensions[0]*scale[1];
 
         //Portrait Menu Opened
         menuOpenedPortrait = new float[2];
-        menuOpenedPortrait[0] = screenDimensions[1] - Utils.getLeftMargin(act.getBaseContext());
+        menuOpenedPortrait[0] = screenDimensions[1] - leftMargin;
         menuOpenedPortrait[1] = screenDimensions[0]*scale[1];
 
         D.log("RTP Play", "DIMS:"+toString());
@@ -81,6 +105,32 @@
 	/*
 	 * GETTERS & SETTERS
 	 */
+
+	/**
+	 * Returns a copy of the [width, height] fractions, so writing into it has no effect.
+	 */
+	public float[] getScale() {
+		return scale.clone();
+	}
+
+	/**
+	 * Replaces the width and height fractions and rebuilds every pair from the current screen
+	 * size and left margin. Each fraction must be greater than 0 and at most 1.
+	 */
+	public void setScale(float widthFraction, float heightFraction) {
+		if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+			throw new IllegalArgumentException("scale out of range: " + widthFraction + ", " + heightFraction);
+		}
+		scale = new float[]{widthFraction, heightFraction};
+		computeAreas();
+	}
+
+	/**
+	 * Returns the left margin read on the last refresh.
+	 */
+	public float getLeftMargin() {
+		return leftMargin;
+	}
     
 	public float[] getScreenDimensions() {
 		return screenDimensions;
